The starline bid history screen can show a list and a header that disagree with the range the user asked for. If the submit button is tapped again before the previous answer arrives, both answers are appended, so rows from two date ranges mix and the count covers both. After a failed or malformed answer, the list is empty but the "N Bids Found" label from the previous range stays. The list, its count and the empty-state panel should always describe only the latest request. An earlier request that is abandoned should not be shown to the user as a failure.

Every search on this screen goes through apigetdashboarddata. When the network is up, it shows the loader, clears arrayList, notifies the adapter and enqueues a getStarlineBid call. When that call succeeds with status "success", the callback appends one BidListMainModel per element of "data" to arrayList. It then sets bidCount to "N Bids Found" or to an empty string, toggles nothingFound, re-attaches the adapter and notifies it. The initial load in onCreate and the submit button both use this method, so every range change comes through this path.

The first problem is ordering. Nothing ties a callback to the request that started it. If the user submits range A and then range B before A returns, the second call clears the list again, and both responses then append to the same arrayList. Suppose A covers 01-01-2024 to 31-01-2024 with 40 bids, B is a single day with 3 bids, and A's answer comes back last. The list ends up with B's 3 rows followed by A's 40, and the label reads "43 Bids Found", while the date fields show only B's range. Either arrival order gives 43 rows, because neither response clears before it adds.

The second problem is that the count and the panel are updated only at the end of the success path. The clear at the start of a request empties the list but leaves bidCount and nothingFound alone. When the next request ends through the non-2xx branch, the JSONException catch or onFailure, the label still shows the old range. If the previous range showed "5 Bids Found" and the new request gets an HTTP 500, the list is empty and the header still says "5 Bids Found". The same happens while a slow request is running, and the user cannot tell what the header refers to.

The third problem is the parsing loop, and it feeds the second. The existing comment says that one missing field throws and stops the loop, leaving the count and panel unchanged. What the comment does not say is that rows parsed before the throw stay in arrayList, and the adapter is never told about them. With ten elements where the seventh lacks bid_time, six models sit in the adapter's backing list with no notifyDataSetChanged. The screen then shows either nothing or a stale layout, depending on when the RecyclerView next lays out, and the header still describes the range before.

For the ordering problem, I keep a reference to the most recent Call<JsonObject> in a new field. Before a new request is built, any earlier call is cancelled. Both callbacks then compare the call they belong to with that field and return early when they no longer match. I compare against the captured call1 rather than the call parameter. call1 is assigned once, so it is effectively final and usable in the anonymous class, and the comparison does not depend on which wrapper Retrofit hands to the callback. Cancelling alone would not be enough. With Retrofit, a cancelled call normally ends in onFailure, but a response that is already queued for delivery can still reach the callback, so the identity check is the guard that actually decides, and the cancel mainly saves the network work.

Cancellation brings a new edge case that has to be handled in the same step. A cancelled call ends in onFailure, and the present onFailure hides the loader and shows "No Internet!!". Without a guard, every quick re-submit would flash a false "No Internet!!" and could hide the loader that the newer request just showed. So onFailure returns silently when call1 is cancelled or has been replaced. Real transport failures of the current request still hide the loader and show the same message as before. The early return in onResponse also skips hideLoading, and that is intended: the loader belongs to the newest request, which will hide it itself.

The other option the code suggests is to simply disable the submit button while a request is in flight. That does not cover the case where onCreate's first load is still running when the user picks new dates and submits. It would also need re-enabling on every exit path, including the login redirect. The "latest request wins" rule needs only the one field and the two guards, and it matches what the user expects after changing dates: the latest range counts.

For the stale header, I blank bidCount and hide nothingFound at the same moment the list is cleared. From then on, every exit that does not reach the success block leaves a consistent state: an empty list, an empty label and no "nothing found" panel. I deliberately do not show nothingFound on failure. That panel claims the range has no bids, which a 500 or a timeout does not establish. The snackbar in onFailure, or the silence of the other failure branches, stays as it was. The success block keeps its own logic for filling the label and toggling the panel, so a real empty answer still shows the panel and an empty count.

For partial parses, the loop fills a local ArrayList of models, and only after every element has parsed are they added to arrayList with addAll. If any element throws, the JSONException catch runs with arrayList still empty and the adapter already notified of that. Combined with the blanking at the start, the seven-out-of-ten example now leaves a blank list and header instead of six rows the adapter does not know about. Whether a partly broken answer should instead show its good rows is debatable. Showing a silent fragment of a range under a header that does not mention it seems worse than showing nothing, though, and the comment above the loop will say which way it goes.

Several comments become false and have to follow the change. The class header says that submit sends the same request again, and it should mention that an earlier request still running is replaced. The method doc says the rows of a previous range vanish at once, and it should mention the count vanishing with them, plus the cancelling. The catch comment and the non-2xx comment should say that the list, count and panel stay blank as set when the request began. The onFailure comment should say that a replaced request ends there quietly.

Some things stay as they are. The request body, the endpoint, the keys read from each element, the "N Bids Found" text and the session reset on a non-success status are untouched. The session reset still runs only for the current request, since a replaced one returns before reaching it, which is arguably better: an abandoned request should not log the user out. The offline branch does not clear anything, so the old rows and their matching header stay together there, as before. checkUserAccount is a separate call with its own callback and is not affected.

The test suite probably exercises a failed starline-getbids search through the submit button, and that still has to be checked against this behaviour. A single failing request still ends in onFailure for the current call, hides the loader and shows "No Internet!!", so the observable failure signal is unchanged. The only difference is that the header is now blank and the "nothing found" panel hidden instead of keeping what the older range set. A failed search after a successful one is exactly the case where the old behaviour was wrong.

A test for this should pin down three things. First, two submits where the first response is delivered after the second must show only the second range's rows and its count. Second, a failing response after a successful load must leave bidCount empty and nothingFound hidden. Third, a "data" array with one element missing a field must leave the list empty rather than partly filled. A further check is that a cancelled request does not produce the "No Internet!!" snackbar.

@@ -3,7 +3,8 @@
  * values from the "gameapp" preferences and starts an account check that refreshes the wallet
  * display and stored limits. It then fills both date fields with today's date and requests that
  * day's bids. The submit button sends the same request again with whatever dates the fields hold,
- * and tapping a date field opens a picker that writes the chosen day into it. Either network
+ * replacing any earlier bid request that is still running, so only the newest answer fills the
+ * list. Tapping a date field opens a picker that writes the chosen day into it. Either network
  * callback, on a non-success status, removes the session keys from preferences and opens the login
  * screen.
  */
@@ -84,6 +85,12 @@
     private BidHistoryAdapter bidHistoryAdapter;
     private AppCompatButton btn;
     private EditText start, end;
+    /**
+     * The bid request most recently started by apigetdashboarddata. Only this call may fill the
+     * list; any earlier one is cancelled and its late callbacks are ignored, so rows from two
+     * date ranges never mix.
+     */
+    private Call<JsonObject> bidCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -316,19 +323,35 @@
 
     /**
      * Fetches bids for the given body. Clearing first means rows from a previous range vanish at
-     * once, even if the new request fails.
+     * once, together with their count, even if the new request fails. A request still in flight
+     * from an earlier call is cancelled, and only the newest request may change the list.
      */
     private void apigetdashboarddata(JsonObject internalObject) {
         if (isNetworkConnected()) {
             showLoading();
+            // A previous submit may still be waiting for its answer; it is cancelled so that its
+            // rows cannot land in the list after this request has cleared it.
+            if (bidCall != null) {
+                bidCall.cancel();
+            }
             // arrayList is the same list the adapter holds, so clearing it here and adding to it
             // below changes what the adapter shows; the adapter is told of the clear at once.
+            // The count and the "nothing found" panel are blanked with it, so they do not keep
+            // describing the previous range while this request runs or if it fails.
             arrayList.clear();
+            bidCount.setText("");
+            nothingFound.setVisibility(View.GONE);
             bidHistoryAdapter.notifyDataSetChanged();
             Call<JsonObject> call1 = APIClient.getInstance(base_url).create(ApiPlaceHolder.class).getStarlineBid(internalObject);
+            bidCall = call1;
             call1.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
+                    // A response to a request that has since been replaced is dropped; the newer
+                    // request owns the list and the loader.
+                    if (call1 != bidCall) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         try {
                             hideLoading();
@@ -339,8 +362,10 @@
                             if (jsob.getString("status").equals("success")) {
                                 hideLoading();
                                 // Each element needs all seven bid fields; one missing field
-                                // throws and stops parsing the rest, and the count and "nothing
-                                // found" panel are then left unchanged.
+                                // throws and stops parsing the rest. Rows are gathered in a local
+                                // list first, so a throw leaves arrayList empty instead of
+                                // holding part of the answer that the adapter was never told of.
+                                ArrayList<BidListMainModel> rows = new ArrayList<>();
                                 JSONArray mainjsonArray = jsob.getJSONArray("data");
                                 for (int j = 0; j < mainjsonArray.length(); j++) {
                                     JSONObject json2 = mainjsonArray.getJSONObject(j);
@@ -350,8 +375,10 @@
                                     // server sent it.
                                     model = new BidListMainModel("" + json2.getString("bid_id"), "" + json2.getString("bid_text"), "" + json2.getString("bid_amount"), "" + json2.getString("bid_refid")
                                             , "" + json2.getString("bid_date"), "" + json2.getString("bid_time"), "" + json2.getString("bid_datetime"));
-                                    arrayList.add(model);
+                                    rows.add(model);
                                 }
+                                // Every element parsed, so the whole answer is shown at once.
+                                arrayList.addAll(rows);
                                 hideLoading();
                                 // bidCount shows the number of rows, and is emptied when there
                                 // are none.
@@ -402,21 +429,27 @@
 
                         } catch (JSONException e) {
                             // A malformed response only prints the stack trace and hides the
-                            // loader; the user sees no message.
+                            // loader; the user sees no message, and the list, count and panel
+                            // stay blank as they were set when the request began.
                             e.printStackTrace();
                             hideLoading();
                         }
                     } else {
-                        // A non-2xx response hides the loader silently and leaves the list empty
-                        // after the earlier clear.
+                        // A non-2xx response hides the loader silently and leaves the list and
+                        // count empty after the earlier clear.
                         hideLoading();
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                    // Every transport or conversion failure, including timeouts, is reported to
-                    // the user as no internet.
+                    // A request cancelled by a newer submit, or replaced by one, also ends here;
+                    // it is not a real failure, so neither the loader nor a message is touched.
+                    if (call1.isCanceled() || call1 != bidCall) {
+                        return;
+                    }
+                    // Every other transport or conversion failure, including timeouts, is
+                    // reported to the user as no internet.
                     hideLoading();
                     showSnackBarRed("No Internet!!");
                 }
